The ByteDance analytics channel is always sent as the fixed text "toutiao", so every build of a game reports under the same channel. Builds for different stores then cannot be told apart. Integrators want to set the channel in the AndroidManifest. Builds that do not set it should keep today's value.

Today init reads the app id from manifest metadata. It then builds `new InitConfig(appId, channel)` with `channel` hard-coded to "toutiao". A game shipped to several stores therefore reports every install and purchase under the same channel. Per-store attribution in the analytics console is impossible unless the SDK itself is rebuilt. The app id already comes from the manifest, so the natural place for the channel is a sibling meta-data key, Q1_TOUTIAO_CHANNEL. Whatever reads the app id is probably a manifest lookup too, but I should not add to that helper from here. So I read the application's meta-data Bundle directly through PackageManager with GET_META_DATA, using the application object init already holds.

I keep "toutiao" as the default so nothing changes for current integrations. The lookup gets its own small try/catch for NameNotFoundException. Without it, a failed lookup would fall into the outer catch, set enabled to false and report "头条SDK没有集成". That would disable the whole adapter just because an optional setting could not be read. With the inner catch, it only logs and the default channel is used.

One edge case matters. When a manifest meta-data value looks like a number, such as 1001, Android stores it as an Integer. `Bundle.getString` would then return null. So I read it with `metaData.get` and convert it with `String.valueOf`. An empty string, or a missing key, leaves the default in place. I also log the chosen channel next to the existing "initTouTiao aid:" line, so integrators can confirm which value took effect. No reported event or ReportManager payload changes.

Some examples. With no Q1_TOUTIAO_CHANNEL key, both the old and new code pass "toutiao" to InitConfig. With `android:value="toutiao_vivo"`, the old code still passes "toutiao" and the new code passes "toutiao_vivo". With `android:value="1001"`, the new code passes "1001" rather than null. A test should pin down these three cases and the empty-value case.

@@ -9,6 +9,9 @@
 package com.q1.sdk.impl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,7 +117,20 @@
 
 
             Log.d(TAG, "initTouTiao aid:" + appId);
+            // Optional manifest meta-data Q1_TOUTIAO_CHANNEL overrides the default "toutiao".
             String channel = "toutiao";
+            try {
+                ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                        application.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                Object configured = metaData == null ? null : metaData.get("Q1_TOUTIAO_CHANNEL");
+                if (configured != null && !TextUtils.isEmpty(String.valueOf(configured))) {
+                    channel = String.valueOf(configured);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "read Q1_TOUTIAO_CHANNEL failed, " + e.getMessage());
+            }
+            Log.d(TAG, "initTouTiao channel:" + channel);
 
             final InitConfig config = new InitConfig(appId, channel);
             config.setUriConfig(0);
